On the personal centre menu, a logged-out user who taps "My collection" is sent to the login screen. After logging in and coming back, they land on the menu again and have to tap the collection row a second time. The code even notes this as a known limit.

The collection screen should open by itself once the user returns from login with a session. If they back out of login without logging in, the menu should stay as it is. A later return to the menu should not open the collection screen unexpectedly. The pending intent should also survive the activity being recreated while the login screen is on top.

Today the `rl_collection` case in `onClick` checks `App.getLoggedInUser()`. When that is null, it starts `LoginRegActivity` with the right-to-left slide and returns. The comment above the check says plainly that the collection screen is not opened after login. Nothing in the activity remembers why the login screen was opened, so the reason for the trip is lost.

When the user comes back, `onResume` reads `App.getLoggedInUser()` again and switches the header between `rl_login` and `rl_is_login`. So the menu already notices the login. It just has no idea that the user was on their way somewhere.

The simplest fix that fits what is already here is a boolean field. It is set only on the collection row's logged-out branch, and `onResume` consumes it. Resume is already the one place that reacts to a login made on another screen, so acting on the flag there keeps everything in one spot.

I considered `startActivityForResult` with a result check. That would depend on `LoginRegActivity` setting a result code, which it probably does not, since it is started with plain `startActivity` everywhere here. Reading the logged-in user on resume depends only on what the menu already trusts.

In `onResume`, I run the check after the header has been updated. That way the menu underneath is correct when the user later backs out of the collection screen. The flag is cleared whether or not a user is present. This matters in two cases:

- If the user backs out of login without logging in, the flag goes away, and a later login started from `rl_login` does not unexpectedly jump to collections.
- When `CollectionActivity` finishes and the menu resumes again, the flag is already false, so the collection screen is not reopened in a loop.

If the login flow moves through several screens, `onResume` on this menu runs only when the menu is back on top. The check therefore fires at the right moment.

Because the login screen sits on top of this menu, the system may destroy and recreate the menu while the user is typing credentials. A plain field would be lost then. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. I restore it before `super.onCreate`, matching how `titleView` is prepared there, so the value is in place well before the first `onResume`.

The start-plus-transition pair for `CollectionActivity` would now be needed in two places: the logged-in tap and the resume path. I move it into a small private helper so both use the same slide. The comment in `onClick` about the right-to-left pair following every `startActivity` is no less true than before, though the mail `startActivity` never had that pair.

I also rewrite the collection comment, because "the collection screen is not opened after login" becomes false.

Nothing else changes. The other rows, the header logic and the service-mail sheet behave as before. The launch from the main screen and the test's `launch(UserCenterActivity.class, new Intent())` start with the flag false, so the first resume behaves exactly as today.

Two examples show the difference:

- Logged out, the user taps the collection row, logs in, and returns. Today the menu shows `rl_is_login` with the nickname and stops there. With the change, the same header update happens and then `CollectionActivity` opens.
- Logged out, the user taps the collection row, then presses back on the login screen. Both today and after the change, the menu shows `rl_login`. Afterwards the flag is false.

A test should drive these two paths. It should also confirm that a second resume after returning from `CollectionActivity` starts nothing new.

@@ -66,13 +66,35 @@
      */
     private View titleView;
 
+    private static final String KEY_OPEN_COLLECTION_AFTER_LOGIN = "open_collection_after_login";
+    /**
+     * Set when the collection row sends a logged-out user to the login screen, so the collection
+     * screen can follow once the user comes back logged in. Consumed on the next onResume.
+     */
+    private boolean openCollectionAfterLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView reads iv_back and tv_title from titleView, so the title layout is inflated
         // before super.onCreate and only attached to the toolbar afterwards.
         titleView = getLayoutInflater().inflate(R.layout.title_user_layout, null);
+        if (savedInstanceState != null) {
+            openCollectionAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_COLLECTION_AFTER_LOGIN, false);
+        }
         super.onCreate(savedInstanceState);
         getToolBarX().setCustomView(titleView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the login screen may sit on top of this one for a while.
+        outState.putBoolean(KEY_OPEN_COLLECTION_AFTER_LOGIN, openCollectionAfterLogin);
+    }
+
+    private void openCollection() {
+        startActivity(new Intent(mContext, CollectionActivity.class));
+        overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
     }
 
     @Override
@@ -153,6 +175,15 @@
             rl_is_login.setVisibility(View.GONE);
             ll_reserve.setVisibility(View.GONE);
         }
+
+        // Cleared either way, so backing out of login without logging in does not open the
+        // collection screen on some later return.
+        if (openCollectionAfterLogin) {
+            openCollectionAfterLogin = false;
+            if (user != null) {
+                openCollection();
+            }
+        }
     }
 
     @Override
@@ -184,16 +215,16 @@
                 showToast(R.string.coming_soon);
                 break;
             case R.id.rl_collection: // 我的收藏
-                // Collections need a logged-in user; without one the login screen opens instead,
-                // and the collection screen is not opened after login.
+                // Collections need a logged-in user; without one the login screen opens first, and
+                // the collection screen follows in onResume once the user returns logged in.
                 if (App.getLoggedInUser() == null) {
+                    openCollectionAfterLogin = true;
                     startActivity(new Intent(mContext, LoginRegActivity.class));
                     overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
                     return;
                 }
 
-                startActivity(new Intent(mContext, CollectionActivity.class));
-                overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
+                openCollection();
                 break;
             case R.id.rl_service_phone: // 客服邮箱
                 // 发送邮件
